The home response's daily withdraw items come back only as a raw list, so every screen that shows them has to work out the same answers by hand. It has to find an item by its task id, order the items by index, tell which ones have reached their needed count, and add up what those carry. Sorting the list the getter returns also reorders the bean's own data, since it is the same list. The bean should answer these questions itself, consistently, and without ever changing the parsed values.

Today DataBean stores daily_withdraw_items exactly as parsed and hands out that same list from its getter. The field comment says so plainly: sorting or editing the returned list changes the bean. Each DailyItems entry carries task_id, task_type, index, have_finish_times, need_times and amount, but nothing in the class relates them. The index comment says outright that nothing orders the list by it. The class header adds that nothing derives one counter from another. Any caller that wants the items in display order, the item for a given task, or how far an item is from its need has to write that logic, and the obvious shortcut of sorting the getter's list silently reorders the bean.

The need is a small set of read-only questions that belong with this response. One is a count of items. Another is a lookup by task_id, and a third is a filter by task_type. The bean also needs a copy ordered by index, the split between items that have reached need_times and those that have not, the amount those reached items carry, the total times still outstanding, and the next pending item. On each item it needs the remaining times, a reached flag and a whole percentage. All of these follow from fields already stored in the file, so the bean is the right home for them. That beats a helper class elsewhere that would have to be kept in step with the field names.

The first thing I settle is what "reached" means when need_times is not a real requirement. A missing need_times reads 0, and treating 0 finishes against 0 needed as done would report every item with an absent need as complete. So reached requires need_times above 0 and have_finish_times at or above it. An item with need_times of 0 or less reports 0 remaining, 0 percent and is never reached. I write that rule into the comment above have_finish_times, so the rule is stated once next to the data it reads.

Remaining times is need_times minus have_finish_times, never below 0. I compute it as need_times minus the larger of have_finish_times and 0, after returning 0 once the need is met. Because need_times is positive there and the subtrahend is at least 0, the subtraction cannot overflow. A negative have_finish_times simply counts as none done. The percentage works the same way. It reads 0 with no known need or no finishes, 100 once reached, and otherwise have_finish_times times 100 divided by need_times, rounded down. I do the multiplication in long, because an int product overflows once have_finish_times passes about 21 million.

For ordering I add a comparator on DailyItems that compares index values directly, with no subtraction that could overflow. DataBean's ordered view builds a fresh ArrayList and sorts that with Collections.sort. Collections.sort is guaranteed stable, so items sharing an index keep their order from the parsed list, which is the least surprising tie rule. The bean's own list is never touched. That fixes the awkwardness the field comment warns about without changing what the plain getter returns. I do not change the getter to return a copy, because code that reads it today gets the live list and may depend on that.

The filters all go through one private collector. It takes whether to keep reached items and whether to keep pending ones, skips null elements, treats a null list as empty, and always returns a new list. That keeps the reached list, the pending list and the ordered copy consistent with each other, because they test reachedness through the same item method. I considered returning Collections.unmodifiableList over the original, but that would still expose null elements and would still reflect later edits made through the list the getter returns. A fresh list is simpler to reason about.

Lookup by task id returns the first item whose task_id equals the argument, or null. A null argument matches nothing, rather than matching items whose task_id is absent, since "find the item with no id" is not a meaningful question. The task_type filter follows the same rule and keeps list order.

The next pending item is the pending item with the lowest index. Among equal indexes the earlier one in the list wins, because I only replace the candidate on a strictly smaller index. That mirrors the stable ordering, so the first pending entry of the ordered copy and this method always agree.

The reached amount sums each reached item's own amount field into a long, so many large int amounts cannot wrap. It deliberately does not look at withdraw_item's amount. The existing comment already says the two are separate and not kept in step, and I extend it to say which one the sum uses. The total of remaining times is likewise a long sum over non-null items.

Take a concrete list of two items. A has index 2, have_finish_times 3, need_times 3 and amount 30. B has index 1, have_finish_times 1, need_times 4 and amount 50. Under the present lines the caller gets [A, B], and calling Collections.sort on that list by index reorders the bean to [B, A]. With the new methods, the ordered copy is [B, A] while the bean still holds [A, B]. The reached list is [A] and the reached amount is 30. B reports 3 remaining and 25 percent, since 1 times 100 divided by 4 is 25. The next pending item is B and the total remaining is 3.

A second case is an item with have_finish_times 5 and need_times 0. Today nothing interprets it. With the new lines it is pending, with 0 remaining and 0 percent, and it does not add to the reached amount. A null element in the list is skipped by every new method, and a null list yields a count of 0, empty lists, a null lookup and zero sums.

Parsing has to be left alone. HomeBaseRequest extends JSONHttpTask with HomeBaseBean, so the parser is probably reflective over fields or setters. The new comparator is a static final field, which such parsers ignore. The new methods are getters and an is-method without matching setters, so they add no keys a parser would try to fill. If the bean were ever serialized back through getters, they could appear as extra keys. This response is probably only read, which still has to be checked. No field, setter or existing getter changes, so RewardApi's use of getMsg and the request's parsing behave as today.

Some comments become false and need mending. The class header's claim that nothing derives one counter from another no longer holds, and the daily_withdraw_items comment now has to say that the query methods never sort or edit the list. The index comment's "nothing here orders the list by it" becomes wrong as well, and the amount comment needs to say what the sum reads. The imports grow by ArrayList, Collections and Comparator.

A test should cover several cases. It should pin stable ordering for equal indexes and confirm the bean's list keeps its order after the ordered copy is taken. It should check need_times of 0 against have_finish_times above 0, the percentage at a have_finish_times large enough to overflow an int product, a negative have_finish_times, the null list, null elements, a null task id, and the tie rule for the next pending item.

@@ -4,13 +4,19 @@
  * DailyItems repeats most task fields of DailyTaskBean.DataBean, lacking repeat_num and adding
  * amount, and its withdraw_item reuses DailyTaskBean.WithdrawLotteryBean. This file's own
  * WithdrawLotteryBean has the same four fields but is a separate type, so the two cannot be
- * assigned to each other. Every value is stored as given; nothing here derives one counter from
- * another.
+ * assigned to each other. Every value is stored as given. On top of the stored fields, DataBean
+ * answers read-only questions about the daily items (lookup by task id or type, a copy ordered by
+ * index, the items whose finish count has reached the need count and the amount they carry), and
+ * DailyItems reports its remaining times and progress from have_finish_times and need_times.
+ * These answers are computed on each call; no stored field is changed by them.
  */
 package cn.garbevel.hqsapp.discover.bean;
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBaseBean extends NetResultBase {
@@ -55,7 +61,8 @@
         private int daily_correct_num;
         /**
          * Null when absent, and may be empty; the getter hands back this same list, so sorting or
-         * editing it changes the bean.
+         * editing it changes the bean. The query methods below never sort or edit it: they hand
+         * back new lists, treat a null list like an empty one and skip null elements.
          */
         private List<DailyItems> daily_withdraw_items;
         private int daily_withdraw_num;
@@ -120,6 +127,55 @@
             this.daily_withdraw_items = daily_withdraw_items;
         }
 
+        /**
+         * Number of non-null entries in daily_withdraw_items; 0 when the list is null or empty.
+         */
+        public int getDailyItemCount() {
+            if (daily_withdraw_items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DailyItems item : daily_withdraw_items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First item whose task_id equals taskId, or null when there is none. A null taskId
+         * matches nothing, so items without a task_id are never found this way.
+         */
+        public DailyItems findDailyItem(String taskId) {
+            if (taskId == null || daily_withdraw_items == null) {
+                return null;
+            }
+            for (DailyItems item : daily_withdraw_items) {
+                if (item != null && taskId.equals(item.getTask_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the items whose task_type equals taskType, in list order. A null
+         * taskType matches nothing and gives an empty list.
+         */
+        public List<DailyItems> getDailyItemsOfType(String taskType) {
+            List<DailyItems> result = new ArrayList<DailyItems>();
+            if (taskType == null || daily_withdraw_items == null) {
+                return result;
+            }
+            for (DailyItems item : daily_withdraw_items) {
+                if (item != null && taskType.equals(item.getTask_type())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getDaily_withdraw_num() {
             return daily_withdraw_num;
         }
@@ -190,6 +246,86 @@
 
         public void setPacket(int packet) {
             this.packet = packet;
+        }
+
+        /**
+         * A new list of the non-null daily items ordered by index, ascending. Items sharing an
+         * index keep their order from daily_withdraw_items. The bean's own list is left as is.
+         */
+        public List<DailyItems> getDailyItemsByIndex() {
+            List<DailyItems> sorted = collectDailyItems(true, true);
+            Collections.sort(sorted, DailyItems.BY_INDEX);
+            return sorted;
+        }
+
+        /**
+         * A new list, in list order, of the items whose have_finish_times has reached a
+         * need_times above 0.
+         */
+        public List<DailyItems> getReachedDailyItems() {
+            return collectDailyItems(true, false);
+        }
+
+        /**
+         * A new list, in list order, of the items that have not reached their need, including
+         * items with no known need.
+         */
+        public List<DailyItems> getPendingDailyItems() {
+            return collectDailyItems(false, true);
+        }
+
+        /**
+         * The pending item with the lowest index, or null when every item has reached its need
+         * or there are none. Among equal indexes the earlier item in the list wins.
+         */
+        public DailyItems getNextPendingDailyItem() {
+            DailyItems next = null;
+            for (DailyItems item : collectDailyItems(false, true)) {
+                if (next == null || item.getIndex() < next.getIndex()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sum of the amount field of the reached items, as a long so large amounts cannot wrap.
+         * withdraw_item's own amount is not counted.
+         */
+        public long getReachedDailyAmount() {
+            long total = 0;
+            for (DailyItems item : collectDailyItems(true, false)) {
+                total += item.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the remaining times of all items; 0 when every item has reached its need.
+         */
+        public long getTotalRemainingTimes() {
+            long total = 0;
+            for (DailyItems item : collectDailyItems(true, true)) {
+                total += item.getRemainingTimes();
+            }
+            return total;
+        }
+
+        private List<DailyItems> collectDailyItems(boolean includeReached, boolean includePending) {
+            List<DailyItems> result = new ArrayList<DailyItems>();
+            if (daily_withdraw_items == null) {
+                return result;
+            }
+            for (DailyItems item : daily_withdraw_items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean reached = item.isTimesReached();
+                if (reached ? includeReached : includePending) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -200,6 +336,19 @@
      */
     public static class DailyItems {
 
+        /**
+         * Orders items by index, ascending. Used by DataBean's ordered copy; Collections.sort
+         * keeps equal indexes in their existing order.
+         */
+        public static final Comparator<DailyItems> BY_INDEX = new Comparator<DailyItems>() {
+            @Override
+            public int compare(DailyItems left, DailyItems right) {
+                int a = left.getIndex();
+                int b = right.getIndex();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String task_id;
         private String task_name;
         private String task_desc;
@@ -214,10 +363,16 @@
          * A long, while update_time and create_time below are ints capped at 2147483647.
          */
         private long last_time;
+        /**
+         * have_finish_times and need_times are stored as given; the remaining-times and progress
+         * methods read them without changing them. A need_times of 0 or less counts as no known
+         * need, so such an item is never reported as reached.
+         */
         private int have_finish_times;
         private int need_times;
         /**
-         * index is an int stored as given; nothing here orders the list by it.
+         * index is an int stored as given; the parsed list is never reordered by it, but BY_INDEX
+         * and DataBean's ordered copy sort by it, ascending, with equal values left in list order.
          */
         private int index;
         private String task_type;
@@ -230,7 +385,8 @@
         private DailyTaskBean.WithdrawLotteryBean withdraw_item;
         private int lottery_status;
         /**
-         * Separate from withdraw_item's own amount; the two are not kept in step here.
+         * Separate from withdraw_item's own amount; the two are not kept in step here. DataBean's
+         * reached amount sums this field, never withdraw_item's amount.
          */
         private int amount;
 
@@ -304,6 +460,38 @@
 
         public void setNeed_times(int need_times) {
             this.need_times = need_times;
+        }
+
+        /**
+         * need_times minus have_finish_times, never below 0. With no known need (need_times of 0
+         * or less) this is 0; a negative have_finish_times counts as none done.
+         */
+        public int getRemainingTimes() {
+            if (need_times <= 0 || have_finish_times >= need_times) {
+                return 0;
+            }
+            return need_times - Math.max(have_finish_times, 0);
+        }
+
+        /**
+         * True when need_times is above 0 and have_finish_times has reached it.
+         */
+        public boolean isTimesReached() {
+            return need_times > 0 && have_finish_times >= need_times;
+        }
+
+        /**
+         * have_finish_times as a whole percentage of need_times, rounded down and kept within 0
+         * to 100. An item with no known need reads 0.
+         */
+        public int getProgressPercent() {
+            if (need_times <= 0 || have_finish_times <= 0) {
+                return 0;
+            }
+            if (have_finish_times >= need_times) {
+                return 100;
+            }
+            return (int) ((long) have_finish_times * 100 / need_times);
         }
 
         public int getIndex() {
